When someone picks the WeChat login and then comes back to the sign-in screen without finishing it, for example with the recents key, WeChat sends no reply and the loading dialog stays up over the login buttons. Once the user is back and a short wait has passed without a reply, the dialog should close, with no message, so that either login can be tried again. A reply that arrives within the wait should be handled as it is now. One that arrives later should still complete the login, with the loading dialog shown again meanwhile. QQ login should behave as before.

The click branch opens the loading dialog and then calls `presenter.startGetData`, with true for the WeChat button and false for the QQ one. From then on this screen closes the dialog only in `getMessage` and `getSuccessful`, the presenter's two answers. That works as long as an answer always comes, and for WeChat it does not have to.

A WeChat login ends in `eventData`, which passes a `SendAuth.Resp` to `presenter.wxResp`. That object exists only when WeChat calls back, and WXEntryActivity posts it on to this screen. If the user presses home, opens recents and returns here, no callback is made, so `wxResp` never runs, the presenter probably has nothing to answer, and the dialog stays over the buttons. The same happens if a system prompt refuses to open WeChat.

QQ is a different case. Its result arrives through an activity result, which Android delivers even when the other side is simply closed, and the SDK gets it together with the presenter's listener. I expect a cancelled QQ login to reach the presenter that way already, so I leave that path alone and track WeChat only. A QQ click still has to clear anything left from an earlier WeChat attempt.

The missing fact is that the user went away for WeChat and came back empty-handed. The lifecycle tells me this: `onPause` after the request means the screen was left, and `onResume` after that means the user is back. I need a small state for it, because a plain `onResume` also happens when the screen first opens. `WxStep` holds it: `ASKED` once WeChat login is started, `AWAY` once the screen pauses, `GIVEN_UP` once the dialog has been closed without a reply, and `NONE` for everything else.

Closing the dialog directly in `onResume` is tempting but wrong. After a normal approval the reply and the resume come close together, and whether the event bus delivers before or after `onResume` still has to be checked. If the resume came first, the dialog would vanish just as the presenter starts its work. So `onResume` only schedules the check, 1500 milliseconds later, and a reply inside that window cancels it. The other obvious route, a fixed timeout counted from the click, would punish someone who takes a minute to log in to WeChat itself, whereas time spent away costs nothing here.

Take a user who taps the WeChat button, goes to WeChat and returns through recents. With the present lines the dialog opens, no `SendAuth.Resp` arrives, and neither `getMessage` nor `getSuccessful` is called, so the dialog is still there however long the user waits. With the new lines the step goes from `ASKED` to `AWAY` on pause, `onResume` schedules `giveUpOnWx`, and 1500 milliseconds later the step becomes `GIVEN_UP` and the dialog is dismissed. The next tap starts again from `ASKED`.

Now take an approval whose reply lands 200 milliseconds after the resume. Today `eventData` hands it to `wxResp` and the dialog remains until the presenter answers. Under the new code `eventData` moves the step to `NONE`, which also removes the scheduled check, and then calls `wxResp` with the same object. The dialog is never touched in between, so a slow request after the reply still has it on screen, and a further pause and resume during that request does nothing, because the step is no longer `AWAY`.

A reply can also come after the screen has given up, say when the user switches back to WeChat and approves after all. Dropping it would throw away a valid login, so it still goes to the presenter. The dialog is opened again first, since the presenter is about to work and its answer will close it. I do that only in `GIVEN_UP`: if the user has meanwhile started a QQ login, the step is `NONE`, that login has opened its own dialog, and a second one must not be stacked on it.

Order matters in the click path. The presenter may well answer from inside `startGetData`, for instance when WeChat is not installed. If I set the step after that call, the answer would reset it and my assignment would then put it back to `ASKED`, leaving a stale state behind. So `startLogin` sets the step first, opens the dialog second and calls the presenter last. Both answers go through `endLogin`, which resets the step and dismisses the dialog before the failure text or the events, in the order they have now.

`onPause` always removes the scheduled check. That covers a brief return followed by leaving again, and because `onPause` precedes the destruction of a resumed screen, the callback cannot fire on a closed one. The step remains `AWAY` across such a bounce, so the next `onResume` starts a fresh wait. One thing still to check is that `dismissLoadingDialog` tolerates being called with no dialog open, since a failure the presenter raises on its own after the screen has given up would do that.

I close the dialog silently. The user knows they left WeChat, and a message would need a new string resource outside this class. Reusing the presenter's failure path from here would mean inventing a reply that WeChat never sent, which seems worse than simply giving the buttons back.

Tests should pin four sequences: WeChat click, pause, resume and 1500 milliseconds with no reply closes the dialog once; a reply inside the wait leaves it open until the presenter answers; a reply after giving up reopens it and still reaches `wxResp`; and a QQ click followed by pause and resume never schedules anything. A fifth is worth having for an answer given synchronously from `startGetData`, which must leave the step at `NONE`.

@@ -5,11 +5,15 @@
  * dialog. WeChat's reply reaches the presenter through eventData, and QQ's through
  * onActivityResult, which hands it to the Tencent SDK with the presenter's listener. On success,
  * events go out for MyFragment and VipActivity before the screen closes.
+ * A WeChat login that is left without a reply closes the dialog too, shortly after this screen is
+ * back in front; a reply that still comes later opens it again and goes on to the presenter.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -27,6 +31,27 @@
 import com.tencent.tauth.Tencent
 
 class LoginActivity : BaseMVPActivity<ActivityLoginBinding, String, LoginPresenter>() {
+    /**
+     * How far a WeChat login has come: asked for, screen left for it, or given up without a reply.
+     * NONE also covers a QQ login and a WeChat login whose reply is already with the presenter.
+     */
+    private enum class WxStep { NONE, ASKED, AWAY, GIVEN_UP }
+
+    private companion object {
+        // The reply may come a little after onResume, so the screen waits this long for it.
+        const val WX_REPLY_WAIT_MS = 1500L
+    }
+
+    private var wxStep = WxStep.NONE
+    private val wxWaitHandler = Handler(Looper.getMainLooper())
+
+    private val giveUpOnWx = Runnable {
+        if (wxStep == WxStep.AWAY) {
+            wxStep = WxStep.GIVEN_UP
+            DialogManagerTool.dismissLoadingDialog()
+        }
+    }
+
     override fun initData() {
         setOnClickListener(binding.tvQQLogin, binding.tvWxLogin, binding.tvLoginUser, binding.tvLoginPrivate)
 
@@ -69,8 +94,7 @@
         // Only the QQ and WeChat buttons reach here, so the argument is true for tvWxLogin and
         // false for tvQQLogin.
         if (binding.isAgreement.isChecked) {
-            DialogManagerTool.openLoadingDialog(this, getString(R.string.dialogLoginToast))
-            presenter.startGetData(v.id == binding.tvWxLogin.id)
+            startLogin(v.id == binding.tvWxLogin.id)
         } else {
             showToast(getString(R.string.pleaseAg))
         }
@@ -80,12 +104,12 @@
      * The failure text is shown only after the loading dialog is gone.
      */
     override fun getMessage(message: String) {
-        DialogManagerTool.dismissLoadingDialog()
+        endLogin()
         showToast(message)
     }
 
     override fun getSuccessful(data: String) {
-        DialogManagerTool.dismissLoadingDialog()
+        endLogin()
         // Each event is addressed by a target's class name with the flag true, one for MyFragment
         // and one for VipActivity, posted before finish closes this screen.
         EventBus.postData(EventBusData(0, MyFragment::class.java.name, true, "", 0))
@@ -95,7 +119,44 @@
 
     // WXEntryActivity hands WeChat's sign-in answer on.
     override fun eventData(data: EventBusData) {
-        (data.data as? SendAuth.Resp)?.let { presenter.wxResp(it) }
+        val resp = data.data as? SendAuth.Resp ?: return
+        // The dialog is gone once the screen has given up, but the presenter still has work to do.
+        if (wxStep == WxStep.GIVEN_UP) {
+            DialogManagerTool.openLoadingDialog(this, getString(R.string.dialogLoginToast))
+        }
+        moveWxStep(WxStep.NONE)
+        presenter.wxResp(resp)
+    }
+
+    /**
+     * The step is set before the presenter starts, because the presenter may answer at once.
+     */
+    private fun startLogin(isWx: Boolean) {
+        moveWxStep(if (isWx) WxStep.ASKED else WxStep.NONE)
+        DialogManagerTool.openLoadingDialog(this, getString(R.string.dialogLoginToast))
+        presenter.startGetData(isWx)
+    }
+
+    private fun endLogin() {
+        moveWxStep(WxStep.NONE)
+        DialogManagerTool.dismissLoadingDialog()
+    }
+
+    private fun moveWxStep(step: WxStep) {
+        wxWaitHandler.removeCallbacks(giveUpOnWx)
+        wxStep = step
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving again stops the wait; the next onResume starts a new one.
+        wxWaitHandler.removeCallbacks(giveUpOnWx)
+        if (wxStep == WxStep.ASKED) wxStep = WxStep.AWAY
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wxStep == WxStep.AWAY) wxWaitHandler.postDelayed(giveUpOnWx, WX_REPLY_WAIT_MS)
     }
 
     /**
